The second-step fragment test puts a mode and a 4.5 rating into holders shared by the whole application, and puts them back only if everything in between goes well. If adding the step throws, which is just what a half-star rating could cause, the values stay behind and can disturb later tests. The first-step test has a smaller gap of the same kind, before its protected part begins. Both tests should leave the holders at mode 0 with no rating however they end, so that one failure stays one failure. What they check must not change.

The second-step test sets mode 3 on CarSeriesHolder and "4.5" on the draft in ProduceDraftHolder, builds an activity, adds the fragment with commitNow, polls for "推荐的理由", and then sets mode 0 and a null rating. Those are plain statements in sequence. The comment above the restoring lines says a failing assert does not leave mode 3 and the rating to later tests, and that is true, because the assert comes last. It says nothing about an exception from the statements before it.

That exception is the case that matters most here. commitNow attaches the fragment synchronously, so if the step cannot cope with "4.5", the throw comes out of that very call. The polling can throw too, since it sleeps and walks the views. In either case the two restoring lines are skipped. The file's opening comment says these holders outlive a single test, so the next test that touches them starts with somebody else's mode and rating.

Take the rating "4.5" with a step that throws while being added. Under the present lines the test fails and the holders still contain mode 3 and "4.5". Under the new lines the same exception fails the same test, but the finally block runs first and the holders contain mode 0 and null. When nothing throws, both versions reach the assert with mode 0 and null already in place, so a healthy run checks exactly what it checks today.

The first-step test already restores in a finally block, but it fills the holders at its very top. Creating the fragment, giving it a listener and building the activity all happen before the try begins. If building the activity throws, mode 3 and "4.5" leak there as well. Filling the holders as the first statement inside the try closes that gap. The fragment only needs the values when it is added, and they are still set before that. Its constructor probably reads neither holder, as it is given no context; that is the one assumption worth checking when the tests are run.

Both tests write the same pair of values and undo them with the same pair, so I want one helper for filling and one for clearing, holdFetchedReview and clearFetchedReview. Keeping the two halves next to each other makes it hard to set something that is never undone. The rating is a parameter because it is what each test is about, while mode 3 is just the setting both need.

An obvious alternative is to clear the holders in an @After method, beside the one that stops the backend. I decide against it because it would touch the holders after every test, including the route and topic tests, which have no business with them. A try with a finally keeps the cleanup in the two tests that cause the need for it, and the first-step test already works that way. I also keep restoring to the fixed values 0 and null instead of remembering what was there before, since those are the values both tests restore today.

In the second-step test the activity is now built before the holders are filled. It is a bare FragmentActivity, so it should not care about them, and the fragment itself is still created after they are set. The assert stays behind the finally block, with the visible texts as its failure message, so a missing text is reported as it is now. If setting the rating fails after the mode is already 3, the clearing still runs, because the fill happens inside the try.

No further test case is needed, as the two existing ones are what is being made reliable. Their assertions stay whole: the recommend text must show, and the first step must be added. The opening comment says the values are put back afterwards, which is too loose once the guarantee is firmer, so I make it say that this happens in a finally block.

@@ -5,7 +5,7 @@
  * from that intent by hand and poll until an expected text shows. The publish test chains two
  * controller calls whose callbacks fill one-element arrays that the second waitFor polls. The
  * fragment tests set values on application-wide holders before adding a step fragment and put them
- * back afterwards, since those holders outlive a single test.
+ * back in a finally block, since those holders outlive a single test.
  */
 package com.didi.theonebts.minecraft.produce;
 
@@ -74,6 +74,21 @@
         LocalBackend.stop();
     }
 
+    /**
+     * Fills the application-wide holders as the step fragments expect them for a fetched review:
+     * mode 3 and the given rating. Call it inside a try whose finally calls clearFetchedReview.
+     */
+    private static void holdFetchedReview(String rating) {
+        CarSeriesHolder.getInstance(RuntimeEnvironment.getApplication()).setMode(3);
+        ProduceDraftHolder.getInstance(RuntimeEnvironment.getApplication()).getDraft().ratingCount = rating;
+    }
+
+    /** Puts back what holdFetchedReview set: mode 0 and no rating. */
+    private static void clearFetchedReview() {
+        CarSeriesHolder.getInstance(RuntimeEnvironment.getApplication()).setMode(0);
+        ProduceDraftHolder.getInstance(RuntimeEnvironment.getApplication()).getDraft().ratingCount = null;
+    }
+
     /** The routes as the app registers them: RouteRegistrar (a LazyInit) where it is in the build. */
     private static void registerRoutes(Context context) throws Exception {
         // RouteRegistrar is reached by name so this test also runs in a build without it; only
@@ -220,27 +235,24 @@
     /** A fetched review rated 4.5 is above 3: the second step shows the recommend texts. */
     @Test
     public void secondStepReadsAHalfStarRating() throws Exception {
-        // Mode 3 and the 4.5 rating go into the application-wide holders before the fragment is
-        // committed, so they are already set when the step is added.
-        CarSeriesHolder.getInstance(RuntimeEnvironment.getApplication()).setMode(3);
-        ProduceDraftHolder.getInstance(RuntimeEnvironment.getApplication()).getDraft().ratingCount = "4.5";
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, before the polling starts.
-        page.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new McCommentsCarSecondStepFragment()).commitNow();
-        waitFor(page, "推荐的理由");
-        // The holders are put back before the assertion, so a failing assert does not leave mode 3
-        // and the rating to later tests.
-        CarSeriesHolder.getInstance(RuntimeEnvironment.getApplication()).setMode(0);
-        ProduceDraftHolder.getInstance(RuntimeEnvironment.getApplication()).getDraft().ratingCount = null;
+        // The holders are filled before the fragment is committed, so they are already set when the
+        // step is added; finally clears them even when adding the step or the polling throws.
+        try {
+            holdFetchedReview("4.5");
+            // commitNow attaches the fragment synchronously, before the polling starts.
+            page.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new McCommentsCarSecondStepFragment()).commitNow();
+            waitFor(page, "推荐的理由");
+        } finally {
+            clearFetchedReview();
+        }
         assertTrue(AppWalker.visibleTexts(page).toString(), AppWalker.visibleTexts(page).contains("推荐的理由"));
     }
 
     /** The first step restores a fetched 4.5 rating as its whole stars instead of crashing. */
     @Test
     public void firstStepRestoresAHalfStarRating() throws Exception {
-        CarSeriesHolder.getInstance(RuntimeEnvironment.getApplication()).setMode(3);
-        ProduceDraftHolder.getInstance(RuntimeEnvironment.getApplication()).getDraft().ratingCount = "4.5";
         McCommentsCarFirstStepFragment step = new McCommentsCarFirstStepFragment();
         // A listener with empty bodies is given before the step is added, as the host here is a
         // bare FragmentActivity.
@@ -253,10 +265,10 @@
         // The commit is where a half-star rating would throw; finally restores the holders even
         // then, and the exception still fails the test.
         try {
+            holdFetchedReview("4.5");
             page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
         } finally {
-            CarSeriesHolder.getInstance(RuntimeEnvironment.getApplication()).setMode(0);
-            ProduceDraftHolder.getInstance(RuntimeEnvironment.getApplication()).getDraft().ratingCount = null;
+            clearFetchedReview();
         }
         // Reaching this line with the step added shows the rating was restored without throwing.
         assertTrue(step.isAdded());
